A player can hold several roles at once, for example administrator and clan head. The role tables only answer for one exact flag, so a combined mask such as 18 gets an empty name. Screens need readable text for every role a user holds.

Today `getName` looks the flag up in `labels` and returns the stored text or an empty string. That works only when the value is exactly one of the keys. The flags are powers of two (1, 2, 4, 8, 16, 32, 64, 128, 512), which suggests a user's role is a bit mask. A mask with more than one bit set is never a key, though. So `getName(18)` for administrator plus clan head returns "", and `getName(6)` does too. There is also no helper to ask whether a mask contains a given role, so a caller would have to repeat the bit test, including the odd case of flag 0, which means "no bits set".

I don't want to change what `getName` or `getColor` return for combined masks. The profile screen probably passes single flags from `getFlags()`, and other callers rely on today's fallbacks, such as the flag-0 colour for unknown values. So I leave those methods alone. Instead I add a membership test and a separate method that builds the joined text from a mask. It walks the existing `flags` array, so the output order is the array order. It reuses `getName`, so `labels` is still filled lazily in one place, and an unlabelled flag like 512 is skipped rather than leaving an empty entry between commas.

The membership test needs care for flag 0. A plain `(mask & 0) == 0` is always true, which would put "Игрок" on every user. So flag 0 matches only when the whole mask is 0. Any other flag matches when all its bits are present in the mask.

Examples with the new lines:
- Mask 0 gives "Игрок".
- Mask 18 gives "Администратор, Глава клана", since 2 comes before 16 in `flags`.
- Mask 6 gives "Администратор, Модератор".
- Mask 512 gives "", because that flag has no label.

Under the present code, `getName` returns "" for both 18 and 6. A test should pin down these cases, plus the claim that `hasFlag(5, 0)` is false and `hasFlag(0, 0)` is true.

@@ -28,6 +28,14 @@
 
 	// Returns all flags used in the user role table.
 	public static int[] getFlags() { return flags; }
+
+	// Returns true if the provided role mask includes the given flag; flag 0 only matches an empty mask.
+	public static boolean hasFlag(final int mask, final int flag)
+	{
+		if (flag == 0)
+			return mask == 0;
+		return (mask & flag) == flag;
+	}
 
 	// Returns the icon with the provided role.
 	public static ImageLoader getIcon(final int flag)
@@ -75,6 +83,23 @@
 		return "";
 	}
 
+	// Returns the texts of all roles set in the provided mask, separated by commas.
+	// Flags without a label, such as 512, are skipped.
+	public static String getNames(final int mask)
+	{
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < flags.length; i++)
+		{
+			final String name = getName(flags[i]);
+			if (!hasFlag(mask, flags[i]) || name.equals(""))
+				continue;
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 	// Returns the color for the provided role.
 	public static Color3 getColor(final int flag)
 	{
